Several setters for LONG entries reduce their argument to 16 bits through a chain of decimal masks and an int cast, where the second mask does nothing and one setter needs a comment to say so. The shared reader and writer for entries held as SHORT or LONG use the same bare decimal masks, and the reader also establishes the tag's type several times before taking one element. Make this code state plainly which bits it keeps and which tag it reads. Every stored and returned value must stay exactly as it is today.

Six setters, for entries 34867, 34868, 34869, 34855, 34866 and 34865, all pass the expression (int)(value & 65535) & 4294967295L to setLong. It looks like three separate steps: keep 16 bits, narrow to int, then widen back as unsigned. Only the first has any effect on the number. The comment in setLongEntry34867 admits as much, explaining that the mask with 4294967295L does nothing because the int is already non-negative. When a line needs a comment to excuse half of itself, the line should change.

The arithmetic is easy to confirm. After value & 65535 the result lies between 0 and 65535, so the int cast loses nothing and cannot produce a negative number. The outer mask then clears bits that are already zero. The whole expression therefore equals value & 0xFFFFL for every long. With 70000, the first mask gives 4464, the cast leaves 4464 and the second mask leaves 4464. With -1 the three steps give 65535 each time. The single mask gives 4464 and 65535 as well.

The truncation itself is another matter. It may look odd that a method taking a long keeps only 16 bits for an entry written through setLong, and a reader could be tempted to let the full value through. That would change what is written for any argument of 65536 or more, and for negative arguments too. The comments describe the wrapping as known behaviour, so I keep it and only make it readable. Whether it is desirable is a separate question.

I could write value & 0xFFFFL in each of the six setters. That would already be better, but the same idea also appears in writeLongValue, and a name says more than a literal repeated seven times. So I add a small private static method, low16Bits, and call it everywhere 16 bits are kept. A companion, low32Bits, covers the unsigned 32-bit case, which getLongValue and writeLongValue both need. Hexadecimal literals inside the two methods make the widths visible, which 65535 and 4294967295L do not.

I prefer these helpers to a method that does both the masking and the setLong call. Such a method would shorten the setters a little more, but it would hide the entry id and the count argument of -1 behind another name, and the setters would stop looking like plain calls to the typed writer. With low16Bits(value) as the middle argument, the id, the kept bits and the count are all still on one line, and someone reading the setter learns that it truncates without following any call.

The second awkward spot is getLongValue. For a SHORT entry it asks isInstanceOf, then calls tryCast to look at the data length, then applies a plain cast to fetch the element. The LONG branch repeats the pattern. The type is settled three times for one value, and the conditions are long enough that the actual rule, take the first element if there is one, gets lost. Asking tryCast once per type and keeping the result in a typed local is enough.

This relies on tryCast giving null, and not throwing, when the value is absent or of another type. The name strongly suggests that, but the present lines only call it after isInstanceOf has succeeded, so it is something to check in TypeCast before relying on it. If it holds, a missing entry falls past both null checks and reaches the final return of 0, which is what the current result variable delivers through its initial value.

I keep the length test inside the same condition as the null test, without returning early for an empty SHORT array. Today an empty SHORT array fails the first condition and the LONG check still runs, ending at 0. The new form follows that same path. It probably makes no difference, since one tag is unlikely to satisfy both types, but preserving the order costs nothing and spares anyone from having to prove it.

The element read from a SHORT tag is still treated as an unsigned 32-bit number. An int passed to low32Bits is sign-extended to long and then masked, which is precisely what the & with a long literal does now. An element of 4000 comes back as 4000, and an unusual element of -1 comes back as 4294967295 under both forms. I reword the comment there slightly, because the masking now happens after the widening and the old sentence puts it before.

In writeLongValue the condition has a detail that is easy to lose. It compares only the low 32 bits with 65535, not the whole long. A value of 4294971296, which is 4000 above two to the power 32, therefore goes down the SHORT branch and is stored as 4000, while -1 has low 32 bits of 4294967295 and is stored as LONG with the element -1. The existing comment says merely that values fitting into 16 bits become SHORT, which is not quite the rule. I keep the test and let the comment state it accurately.

Callers need nothing from this. TiffDirectory extends ExifIfd and uses getLongValue and writeLongValue for entries 256 and 257, passing -1 as the count, so both methods keep their names, signatures and protected access. The new helpers are private, so they do not widen what subclasses can use. The choice between SHORT and LONG matters for written files, which is another reason to leave the boundary exactly where it is: 65535 is SHORT and 65536 is LONG.

A test should pin the values down, not the shape of the code. For each of the six setters, storing 65535, 65536, 70000 and -1 should hand setLong 65535, 0, 4464 and 65535. For the shared pair, writing 65535 should leave a ShortArrayTag and 65536 a LongArrayTag, both reading back unchanged, and 4294971296 should read back as 4000. Reading an absent entry, an empty array of either kind and a tag of some other type should each give 0; those cases also confirm the assumption about tryCast.

@@ -638,9 +638,8 @@
     }
 
     public void setLongEntry34867(long value) {
-        // Only the low 16 bits survive: 70000 & 65535 gives 4464, and -1 gives 65535. The mask
-        // with 4294967295L then has no further effect because the int is already non-negative.
-        setLong(34867, (int)(value & 65535) & 4294967295L, -1);
+        // Only the low 16 bits survive: 70000 is stored as 4464, and -1 as 65535.
+        setLong(34867, low16Bits(value), -1);
     }
 
     public long getLongEntry34868() {
@@ -652,7 +651,7 @@
      * before it is stored.
      */
     public void setLongEntry34868(long value) {
-        setLong(34868, (int)(value & 65535) & 4294967295L, -1);
+        setLong(34868, low16Bits(value), -1);
     }
 
     public long getLongEntry34869() {
@@ -660,7 +659,7 @@
     }
 
     public void setLongEntry34869(long value) {
-        setLong(34869, (int)(value & 65535) & 4294967295L, -1);
+        setLong(34869, low16Bits(value), -1);
     }
 
     public long getLongEntry34855() {
@@ -668,7 +667,7 @@
     }
 
     public void setLongEntry34855(long value) {
-        setLong(34855, (int)(value & 65535) & 4294967295L, -1);
+        setLong(34855, low16Bits(value), -1);
     }
 
     public String getStringEntry42016() {
@@ -868,7 +867,7 @@
      * Applies the same 16-bit truncation as the other setLong setters in this file.
      */
     public void setLongEntry34866(long value) {
-        setLong(34866, (int)(value & 65535) & 4294967295L, -1);
+        setLong(34866, low16Bits(value), -1);
     }
 
     public String getStringEntry40964() {
@@ -961,7 +960,7 @@
     }
 
     public void setLongEntry34865(long value) {
-        setLong(34865, (int)(value & 65535) & 4294967295L, -1);
+        setLong(34865, low16Bits(value), -1);
     }
 
     /**
@@ -1104,23 +1103,41 @@
      */
     protected long getLongValue(int id) {
         TiffTag value = getValue(id);
-        long result = 0;
-        if (TypeCast.isInstanceOf(value, ShortArrayTag.class) && TypeCast.tryCast(value, ShortArrayTag.class).getData().length > 0) {
-            // The SHORT data is int-typed, so it is masked to an unsigned 32-bit value before
-            // widening to long.
-            result = ((ShortArrayTag) value).getData()[0] & 4294967295L;
-        } else if (TypeCast.isInstanceOf(value, LongArrayTag.class) && TypeCast.tryCast(value, LongArrayTag.class).getData().length > 0) {
-            result = ((LongArrayTag) value).getData()[0];
+        ShortArrayTag asShort = TypeCast.tryCast(value, ShortArrayTag.class);
+        if (asShort != null && asShort.getData().length > 0) {
+            // The SHORT data is int-typed, so the element is read as an unsigned 32-bit value.
+            return low32Bits(asShort.getData()[0]);
         }
-        return result;
-    }
-
-    // Values that fit into 16 bits are stored as SHORT, larger ones as LONG
+        LongArrayTag asLong = TypeCast.tryCast(value, LongArrayTag.class);
+        if (asLong != null && asLong.getData().length > 0) {
+            return asLong.getData()[0];
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps only the low 16 bits of the value, so the result lies between 0 and 65535.
+     */
+    private static long low16Bits(long value) {
+        return value & 0xFFFFL;
+    }
+
+    /**
+     * Keeps only the low 32 bits of the value. An int argument comes back as its unsigned value.
+     */
+    private static long low32Bits(long value) {
+        return value & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Stores the value as SHORT when its low 32 bits are at most 65535, and as LONG otherwise.
+     * Higher bits play no part in that choice, and the SHORT form drops them.
+     */
     protected void writeLongValue(int id, long value, int cnt) {
         TiffArrayTag item;
-        if ((value & 4294967295L) <= 65535) {
+        if (low32Bits(value) <= 0xFFFFL) {
             ShortArrayTag asShort = new ShortArrayTag(id);
-            asShort.setData(new int[]{(int) (value & 65535)});
+            asShort.setData(new int[]{(int) low16Bits(value)});
             item = asShort;
         } else {
             LongArrayTag asLong = new LongArrayTag(id);
